If Android recreates the activity while the camera is in front, the background tab forgets where the pending photo was to be written, so a successful capture leads nowhere. It also forgets that the coming resume should keep resume ads off. Both should survive recreation, so the user's photo still goes on to cropping and no resume ad is enabled on the way back from the camera.

The fragment keeps two pieces of camera-trip state in plain fields. photoUri starts as null and is the only record of where the photo was written, because TakePicture reports just a success flag. resumeAdsEnabled starts as true, and while it is false the next onResume leaves AppOpenManager disabled. Neither is written to the saved instance state. A camera app is heavy on memory, so the system may well kill our process behind it, and a configuration change recreates the activity as well. In both cases the activity result is still delivered, but to a new fragment instance whose fields are back at their initial values.

Take a capture in flight with photoUri set to a content URI ending in 42_camera_photos.png and resumeAdsEnabled false. Under the present lines, the recreated fragment has photoUri null and resumeAdsEnabled true. The success callback then has no location to work with, so the photo is probably dropped without any message, and the resume is treated as an ordinary one instead of a return from the camera. With the state saved, the new instance gets the same URI and false, which is what an instance that was never destroyed would hold.

I save both values in onSaveInstanceState and read them back in onCreate. The activity-shared view model looks like a tempting home for them, but a plain view model survives only configuration changes, not process death, which is the likelier case behind a camera. onCreate is early enough: results for launchers registered by a fragment are dispatched once the fragment reaches its started state, and the resume comes after that. Restoring in a view callback would also work in time, but neither value has anything to do with the view. I store the URI as a string and parse it back, which avoids the parcelable getters whose typed and untyped forms differ between API levels.

On a first start the bundle is null, so both fields keep their initial values. If no photo was ever taken, the saved string is null and photoUri stays null. The boolean is read with a default of true, matching the field's initial value, so a bundle without the key behaves like a fresh fragment. The restored false is still a one-shot value, since onResume sets it back to true. DiyPagerAdapter creates the fragment with BackgroundFragment(), and that keeps working because the constructor does not change. The base class probably leaves onCreate and onSaveInstanceState open, as Fragment does, but that is worth checking.

A test should start a capture, recreate the fragment, deliver a successful result and assert that cropping is launched with the URI handed to the camera. A second should recreate with the flag false and assert that AppOpenManager stays disabled for the first resume and follows the normal rule on the next. A plain recreation with no capture pending should leave the first resume behaving as it does today.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -73,9 +74,28 @@
 
     /**
      * Kept in a field because TakePicture reports only a success flag, so the callback needs this
-     * to know where the photo was written.
+     * to know where the photo was written. Saved with the instance state, because the activity can
+     * be recreated while the camera is in front.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Restores the state of a pending camera trip. This has to happen before the fragment starts,
+     * since that is when a waiting camera result is delivered to takePhotoLauncher.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            resumeAdsEnabled = state.getBoolean(STATE_RESUME_ADS_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putBoolean(STATE_RESUME_ADS_ENABLED, resumeAdsEnabled)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_background
@@ -193,6 +213,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the camera state kept in the saved instance state.
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_RESUME_ADS_ENABLED = "state_resume_ads_enabled"
     }
 
     override fun initViews() {
